The observation tests check what the server stored in clumsy ways. The weather choices are compared by turning the stored JSON back into text and matching a hand-escaped string. The rain amount is read with a lenient conversion, so a quoted "12.5" would pass even though the comment promises a number. The rain test also looks up the first stored observation twice and never checks that only one was stored. The stored observations should be compared as JSON values, with the exact types the comments describe, and each test should confirm that exactly one observation reached the server.

Both tests read back what the form posted through observations(), which returns the worker account's "observations" array from the server record. From there the two tests use different idioms, and neither is a good fit for checking JSON.

The weather test asserts the size is 1, takes element 0 as a JsonObject, and then compares sent.get("weather").toString() against the literal "[\"rain\",\"sun\"]". That works, but only by going through Gson's serialised form. The expected value has to be escaped by hand, which is hard to read. The check also depends on how Gson prints an array rather than on what the array holds. Gson's JsonElement types already compare structurally with equals, so the natural comparison is between two JsonArray values.

The rain test is weaker. It calls observations().get(0).getAsJsonObject() twice, once per field. It never checks how many observations exist after the send. A form that posted twice would still pass, because get(0) just picks the first. It also reads the amount with getAsDouble() and a delta of 1e-9. getAsDouble() on a JsonPrimitive parses a string primitive too. If the form posted "12.5" as text, the assertion would still pass, even though the comment above it says the amount is posted as the number 12.5. So the test does not hold the claim its own comment makes.

I want one way of reaching the stored observation in both tests. I will add a private onlyObservation() helper beside observations(). It asserts that the array has exactly one element and returns that element as a JsonObject. The weather test already does these two steps inline, so it just calls the helper. The rain test gains the count check it lacks and reads its fields from one local, sent, like the weather test does. I keep observations() itself, because the rain test still uses it for the count-is-0 check after the refused send. That check has to accept an empty array, which the helper would reject.

For the weather array I will add a small static jsonArrayOf(String...) helper that builds a JsonArray by calling add(String) for each value, and compare it with assertEquals against sent.get("weather"). This is no looser than the text check. Today's string requires exactly two string elements, "rain" then "sun", in that order. JsonArray equality requires the same: same length, same order, and each element equal as a string primitive. A stored array of ["sun","rain"] fails both ways. A stored array holding numbers or nested values fails both ways too. What changes is readability, and the check no longer depends on the printer.

For the rain amount I will compare against new JsonPrimitive(12.5) with assertEquals. JsonPrimitive.equals does not treat a string and a number as equal. When both values are numbers it compares them as doubles, unless both are integral types. A value parsed from the server's JSON is most likely a lazily parsed number rather than a Double, so the double comparison is what applies, and 12.5 is exactly representable, so no delta is needed. Take the input "12.5" typed into rainEditText. If the server stores the number 12.5, the current lines pass and the new lines pass. If the server stores the string "12.5", the current getAsDouble() line still yields 12.5 and passes, while the new equality fails because a string primitive is not equal to a number primitive. That is the promise the comment makes, so I will also reword the comment to say the amount is posted as a JSON number and not as text.

I considered treating appid and type the same way, comparing them against string primitives. The comments say nothing about how those fields are typed, though. The intent extra "101" is a string, but I have not checked that the server keeps it as one, so a stricter comparison there could fail for reasons the test never meant to cover. I keep getAsString() for appid and type, matching what is asserted today, and tighten only the field whose type the comment states.

The weather test keeps every check it has. It still checks the single stored observation, the appid of "101", and the two weather entries in order. The rain test keeps the RESULT_OK code, the result extra, the amount of 12.5 and the type "rain". It now also fails if more than one observation was stored, or if the amount arrives as text. No test is loosened. The Thread.sleep(300) before the empty check stays as it is, with its comment explaining why waiting cannot prove that nothing was posted.

JsonArray and JsonObject are already imported. The new number comparison needs com.google.gson.JsonPrimitive, which belongs to the same library. I will import it alongside the other Gson types, keeping the imports in alphabetical order.

Nothing outside this test class depends on these private helpers, and the tests' names and behaviour toward the app stay the same. The harness calls signIn, start, snackbar and waitFor are used exactly as before. The only new calls are Gson constructors and add(String) on JsonArray, which the library provides.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -28,6 +29,28 @@
      */
     private JsonArray observations() {
         return server.user(WORKER).getAsJsonArray("observations");
+    }
+
+    /**
+     * Returns the one observation the server stored for the worker account, failing if there is
+     * none or more than one, so each test reads the posted fields from a single object.
+     */
+    private JsonObject onlyObservation() {
+        JsonArray stored = observations();
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Builds a JSON array of the given strings in order, for comparing against a stored array as a
+     * JSON value rather than as serialised text.
+     */
+    private static JsonArray jsonArrayOf(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
     }
 
     /**
@@ -67,10 +90,11 @@
         String message = shadowOf(observe).getResultIntent().getStringExtra("result");
         assertEquals(app.getString(R.string.observation_sent), message);
 
-        assertEquals(1, observations().size());
-        JsonObject sent = observations().get(0).getAsJsonObject();
+        JsonObject sent = onlyObservation();
         assertEquals("101", sent.get("appid").getAsString());
-        assertEquals("[\"rain\",\"sun\"]", sent.get("weather").toString());
+        // The chosen types are compared as a JSON array, so the check rests on the stored values
+        // and their order, not on how the array is printed.
+        assertEquals(jsonArrayOf("rain", "sun"), sent.get("weather"));
 
         // The advisory screen opens the weather form for a result and shows the returned result
         // text as its message.
@@ -93,14 +117,15 @@
         Thread.sleep(300);
         assertEquals(0, observations().size());
 
-        // The amount is posted as the number 12.5 with type "rain", and the form then closes with
-        // RESULT_OK and a result extra.
+        // The amount is posted once, as the JSON number 12.5 rather than as text, with type "rain",
+        // and the form then closes with RESULT_OK and a result extra.
         rain.rainEditText.setText("12.5");
         rain.findViewById(R.id.sendButton).performClick();
         waitFor(() -> rain.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rain).getResultCode());
         assertTrue(shadowOf(rain).getResultIntent().hasExtra("result"));
-        assertEquals(12.5, observations().get(0).getAsJsonObject().get("rain").getAsDouble(), 1e-9);
-        assertEquals("rain", observations().get(0).getAsJsonObject().get("type").getAsString());
+        JsonObject sent = onlyObservation();
+        assertEquals(new JsonPrimitive(12.5), sent.get("rain"));
+        assertEquals("rain", sent.get("type").getAsString());
     }
 }
